When the project has no mobile presentation, the generated browsertype.properties should have every AppleWebKit browser entry commented out, and nothing else. Today, of two such entries that follow each other directly, the second stays active. An entry numbered 1 also takes entries 10 and up with it. Properties standing above their .key= line, or apart from it, stay active, and so does the rest of a value continued over several lines with a backslash. Please make the output cover exactly the whole AppleWebKit entries. With a mobile presentation, the template must still be copied unchanged.

The loop in process0 decides, while it reads the template, which lines get a leading #. It keeps one piece of state, appleWebKitKeyNo, which holds the prefix of the entry it is inside. A line containing AppleWebKit past its first character and .key= after a non-empty prefix opens a group, lines starting with that prefix are commented out, and the first line that does not start with it closes the group. That works for one isolated entry whose .key= line comes first, and goes wrong in several neighbouring situations.

The first weakness is the order of the two tests. A group can open only while appleWebKitKeyNo is null, and the check that resets it to null comes afterwards in the same pass. Take browser3.key=AppleWebKit/5, browser3.name=a, browser4.key=AppleWebKit/6, browser4.name=b without a mobile presentation. At the third line the prefix is still browser3, so the opening test is skipped, the startsWith test fails, the prefix becomes null and the line is written as it is. The fourth line has no AppleWebKit in it, so it is kept too. Only the browser3 lines come out commented, and browser4 stays fully active.

The second weakness is the bare startsWith on the prefix. With browser1.key=AppleWebKit/5, browser1.name=a, browser10.key=Other, browser10.name=b, the prefix is browser1, and both browser10 lines begin with it. They are commented out although they have nothing to do with AppleWebKit. This error goes in the opposite direction from the first: an ordinary browser silently disappears from the generated properties.

The third weakness comes from working in one forward pass. A browser3.name line placed above browser3.key is already appended to the output before the prefix is known. A browser3 property that comes after some other entry is missed as well, because the group has been closed by then. Nothing in the properties format ties the members of an entry to adjacent lines, so the order in the template should not decide which of them survive.

The fourth weakness is line continuation. In a properties file a value may end in a backslash and go on in the next line, but a comment line never continues. For browser3.key=AppleWebKit \ followed by an indented line with the word Mobile and then browser3.name=a, the present loop comments out the first line only. The indented line does not start with browser3, so it closes the group and stays, and browser3.name=a stays after it. Whatever loads the file would then see the indented text as a property in its own right.

I could repair the first case alone by moving the closing test in front of the opening one, and the second by comparing against the prefix plus a dot. Those are small changes, but the forward pass would still be unable to reach back to a property that precedes its .key= line. I prefer to separate finding the prefixes from writing the output, because that removes the open and closed state that causes most of the trouble.

So the reading loop only gathers the lines into a list. After it, findAppleWebKitKeyNos walks the list and returns the set of prefixes, and a second walk writes the output, putting # before each non-empty line that belongs to one of them. Holding the template in memory costs nothing worth worrying about, as the whole result is built up in a StringBuilder today anyway.

Membership is decided by hasKeyNo, which asks for the prefix followed by a dot or by an equals sign. The dot is the separator that .key= itself implies. I keep the equals sign because a bare browser3=... line inside a group is commented out by the present startsWith, and I see no reason to let it become active. With this rule browser1 no longer matches browser10, while browser1.name and browser1.key still match.

For continuation I need to know after each line whether the next one belongs to it. A trailing backslash means that only when the number of backslashes at the end is odd, since a pair stands for a literal backslash. A # line does not continue either, unless it is itself the continuation of a value, in which case the # is just text. Both walks use the same helper, so they cannot disagree about where a property begins. In the output walk a continuation line simply takes over the decision made for the line it continues.

The search for AppleWebKit has to follow continuations too, because a long user agent pattern may well have the word on its second line. On the line that carries .key= I keep the present condition that the word stands past the first character. On a continuation line it may stand at the very start, so position 0 counts there. A word that is itself broken across two lines is not recognised, and I accept that, since joining lines would add machinery for a very unlikely template.

Running the examples through the new lines, the first gives the set browser3 and browser4, and all four lines come out with a #. The second gives only browser1, so the two browser1 lines are commented out and both browser10 lines are written unchanged. In the continued example all three lines get a #, and the indented remainder can no longer act as a property.

Several things should stay put. Empty lines are still copied without a #, even after a trailing backslash, and # comment lines outside a value are never matched, because the search skips them and no prefix can therefore start with #. Each line is still followed by CR. When isMobile is true, commentOut never becomes true, so every line is written as it was read. The reading stays inside the existing try block, so an IOException reaches the same handler as before.

For callers nothing changes in form. The application generator creates the object with the project and calls process(), and process0 remains public with no arguments and a String result. What differs is which lines are commented out when no mobile presentation exists, and that is the point. Someone may have arranged a template around the old behaviour, for instance by separating adjacent entries with another one, and such a template gives the right output as well. The class comment and the one on process0 should spell out what an entry covers, since the grouping rule is now wider than a run of adjacent lines.

A test should use a small template and compare the complete output of process0. I would pin down two adjacent AppleWebKit entries, browser1 next to browser10, a property above its .key= line, and one separated from its entry by a different browser. Continuation deserves three cases: a value split after a single backslash, a value ending in two backslashes whose next line must be judged by itself, and AppleWebKit appearing only on the second line. Each template should also be run with a mobile presentation, where every line must match its source. The template path is probably resolved against the working directory, so the test has to arrange for that.

@@ -1,8 +1,9 @@
 /*
  * Produces browsertype.properties under webpage/WEB-INF/classes by copying
  * template/browsertype.properties line by line. process0 first scans the project content for a
- * Presentation with a non-blank mobile value. If there is none, each property group keyed by an
- * AppleWebKit entry is turned into comment lines. process then puts an optional generator-name
+ * Presentation with a non-blank mobile value. If there is none, every property that shares the
+ * prefix of an AppleWebKit .key= line is turned into comment lines, continuation lines included.
+ * process then puts an optional generator-name
  * header in front and writes the result. It writes nothing when process0 returns null because the
  * template is missing, unreadable or fails to read.
  */
@@ -13,6 +14,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.dravovio.jfc.gen.appschema.IProjectChoice;
 import jp.dravovio.jfc.gen.appschema.Presentation;
@@ -68,7 +73,9 @@
 
     /**
      * Reads the template and comments out the AppleWebKit entries
-     * unless a mobile presentation exists.
+     * unless a mobile presentation exists. An entry is every property
+     * with the same prefix as the AppleWebKit .key= line, wherever it
+     * stands in the template, together with its continuation lines.
      */
     public String process0() {
         String srcfilename = "template" + File.separator + FILENAME;
@@ -94,48 +101,15 @@
             }
         }
 
-        StringBuilder sb = new StringBuilder();
+        List<String> lines = new ArrayList<String>();
 
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(new FileInputStream(srcfilename), "UTF-8"));
             String line = null;
 
-            String appleWebKitKeyNo = null;
-
             while ((line = in.readLine()) != null) {
-
-                // Empty lines and # comment lines are copied unchanged; they neither open nor
-                // close an AppleWebKit group.
-                if (line.length() > 0 && line.charAt(0) != '#') {
-
-                    // A group opens at a line with AppleWebKit past its first character and a
-                    // non-empty prefix before .key=, so browser3.key=...AppleWebKit... makes
-                    // browser3 the prefix. This test runs only while no group is open, so a key
-                    // line that closes one group cannot open the next.
-                    if (line.indexOf("AppleWebKit") > 0 && appleWebKitKeyNo == null) {
-                        int ptr = line.indexOf(".key=");
-                        if (ptr > 0) {
-                            appleWebKitKeyNo = line.substring(0, ptr);
-                        }
-                    }
-
-                    if (appleWebKitKeyNo != null) {
-                        // The key line itself and each following line starting with the prefix,
-                        // such as browser3.name=..., are commented out unless a mobile
-                        // presentation exists. The first line without the prefix closes the group
-                        // and is kept as it is.
-                        if (line.startsWith(appleWebKitKeyNo)) {
-                            if (!isMobile) {
-                                line = "#" + line;
-                            }
-                        } else {
-                            appleWebKitKeyNo = null;
-                        }
-                    }
-                }
-
-                sb.append(line).append(CR);
+                lines.add(line);
             }
         } catch (IOException e) {
             logger.error("Unexpected I/O Error in read file " + srcfilename + ", " + e.getMessage());
@@ -149,7 +123,74 @@
             }
         }
 
+        // All prefixes are collected first, because a property may stand above its .key= line.
+        Set<String> appleWebKitKeyNos = findAppleWebKitKeyNos(lines);
+
+        StringBuilder sb = new StringBuilder();
+        boolean continued = false;
+        boolean commentOut = false;
+        for (String line: lines) {
+            // A continuation line is treated like the line it continues.
+            if (!continued) {
+                commentOut = !isMobile && hasKeyNo(line, appleWebKitKeyNos);
+            }
+            continued = continuesOnNextLine(line, continued);
+
+            // Empty lines are copied unchanged.
+            if (commentOut && line.length() > 0) {
+                sb.append("#");
+            }
+            sb.append(line).append(CR);
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Collects the prefixes of the AppleWebKit entries,
+     * so browser3.key=...AppleWebKit... gives browser3.
+     */
+    private Set<String> findAppleWebKitKeyNos(List<String> lines) {
+        Set<String> keyNos = new HashSet<String>();
+        String keyNo = null;
+        boolean continued = false;
+        for (String line: lines) {
+            if (!continued) {
+                int ptr = line.startsWith("#") ? -1 : line.indexOf(".key=");
+                keyNo = ptr > 0 ? line.substring(0, ptr) : null;
+            }
+            // Only a continuation line may begin with AppleWebKit.
+            if (keyNo != null && line.indexOf("AppleWebKit") >= (continued ? 0 : 1)) {
+                keyNos.add(keyNo);
+            }
+            continued = continuesOnNextLine(line, continued);
+        }
+        return keyNos;
+    }
+
+    private boolean hasKeyNo(String line, Set<String> keyNos) {
+        for (String keyNo: keyNos) {
+            // The separator keeps browser1 from matching browser10.
+            if (line.startsWith(keyNo + ".") || line.startsWith(keyNo + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An odd number of trailing backslashes continues a property.
+     * A comment line never continues.
+     */
+    private boolean continuesOnNextLine(String line, boolean continued) {
+        if (!continued && line.startsWith("#")) {
+            return false;
+        }
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
     }
 
     protected String getGeneratorClassName() {
